The sponsor view always pads its text by a fixed 4 pixels on the two sides facing away from the chosen corner. The value cannot be adjusted, so on a dense screen the text sits almost against the edge of its background, and an app has no supported way to give it more room or none.

Let the app choose that spacing in pixels, whether it does so before or after the position is set. When it changes on a positioned view, the padding should update and the background should grow or shrink with the text. Apps that choose nothing must keep today's 4 pixels.

Today setPosition decides two things at once: which parent edges the text and background align to, and how much padding the text gets. The second is a literal 4 in each of the four branches, written into local variables and passed to setPadding. The view keeps neither the corner nor the amount in a field of its own, so once the call ends only the resulting padding and alignment rules remain on the child views, and there is no offset value to change.

The number is in raw pixels, which is where the need comes from. Four pixels is a visible gap on a low density screen and barely a hairline on a dense one. A caller could reach through getTextView and set the padding itself, but it would have to repeat the rule about which sides face away from the corner, and the next setPosition call would overwrite its work with 4 again. The view already owns that rule, so the amount belongs here too.

I considered an extra setPosition parameter. It would tie the spacing to the moment of positioning and force anyone changing only the spacing to restate the corner. Re-running setPosition from a setter would also work, but it would repeat the alignment rules for a change that does not concern them. I prefer to hold the offset in a field that starts at 4, remember the corner as two booleans, and let one private method turn those into the four padding values. setPosition and the new setTextOffset then share that method and cannot disagree.

Taking "top" and "left", the present branches set bottom and right to 4, so the call is setPadding(0, 0, 4, 4). With the new lines and no offset chosen, alignedTop and alignedLeft are both true and the result is again 0, 0, 4, 4. After setTextOffset(12) it becomes 0, 0, 12, 12. For "bottom" and "right" the present result is 4, 4, 0, 0, and an offset of 10 gives 10, 10, 0, 0. An offset of 0 removes the gap altogether.

Order of calls matters. Before any setPosition there is no corner, and the booleans' default of false would read as bottom right, so applying padding at that point would be a guess. A positioned flag prevents this: an early setTextOffset only stores the number, and the first setPosition picks it up. The flag is set after the branches, so a call that fails on a null argument does not mark a fresh view as positioned. The comparisons keep their meaning, so any vPos other than "top" is still bottom and any hPos other than "left" is still right.

The background needs care. It is sized from the text view, and new padding alters the text's size only at the next layout pass. Calling updateBackgroundSize straight from the setter would copy the old size. The sponsor view itself may not resize either, for instance if it fills its parent, so I cannot lean on a size change to trigger the refresh. Posting the update lets the layout requested by setPadding run first, and then the background picks up the new size. setPosition posts nothing, so its own behaviour towards the background stays as it is.

The model class adds the text view's height to its top and bottom offsets. A larger offset makes the text taller, so those sums grow with it once layout has run, which is what they should do. With the default nothing moves. I pass the number on to setPadding as given and document it as pixels, with 0 meaning none, and leave density conversion to the caller because the existing value is in pixels as well.

A test should pin the default padding for all four corners, the same corners with a custom offset, and the offset chosen both before and after positioning. It should also check that an offset set before positioning leaves the padding untouched, that moving to the opposite corner carries the custom offset to the other sides, and that on an attached view the background matches the text's size after layout and the posted update have run.

@@ -13,6 +13,14 @@
 
 	private TextView textView;
 	private View backgroundView;
+
+	// Padding in pixels on the text sides facing away from the chosen corner.
+	private int textOffset = 4;
+
+	// The corner from the last setPosition call, meaningful only once positioned is true.
+	private boolean positioned = false;
+	private boolean alignedTop;
+	private boolean alignedLeft;
 
 	/**
 	 * Constructor, set initial structure. Add text view above a background view which needs to be layed out.
@@ -46,35 +54,32 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.textView.getLayoutParams();
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)this.backgroundView.getLayoutParams();
 
-		// Create padding as needed
-		int top = 0, bottom = 0, left = 0, right = 0;
-
 		// Any vPos other than "top" means bottom, and any hPos other than "left" means right.
 		// Rules are only added, never removed, so a second call with the opposite side leaves both
 		// rules set.
 		if( vPos.equals("top") ) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			// 4 px of padding goes on the side facing away from the chosen corner.
-			bottom = 4;	// Pixel offsets
+			this.alignedTop = true;
 		}
 		else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			top = 4;
+			this.alignedTop = false;
 		}
 
 		if( hPos.equals("left") ) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			right = 4;
+			this.alignedLeft = true;
 		}
 		else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			left = 4;
+			this.alignedLeft = false;
 		}
-		this.textView.setPadding(left, top, right, bottom);	// Pixel offsets
+		this.positioned = true;
+		this.applyTextPadding();
 		this.textView.setLayoutParams(params);
 		this.backgroundView.setLayoutParams(params2);
 	}
@@ -88,6 +93,27 @@
 	}
 
 	/**
+	 * Set the padding of the text on the sides facing away from the chosen corner.
+	 * Can be called before or after setPosition.
+	 * @param textOffset padding in pixels, 0 for none
+	 */
+	public void setTextOffset(int textOffset) {
+		this.textOffset = textOffset;
+
+		// Without a corner there is no side to pad yet, setPosition applies the offset later.
+		if( this.positioned ) {
+			this.applyTextPadding();
+
+			// The text gets its new size in the next layout, so the background follows after it.
+			this.post(new Runnable() {
+				public void run() {
+					updateBackgroundSize();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Set the background view size according to textview size.
 	 */
 	public void updateBackgroundSize() {
@@ -96,6 +122,18 @@
 		params.height = this.textView.getHeight();
 		params.width = this.textView.getWidth();
 		this.backgroundView.setLayoutParams(params);
+	}
+
+	/**
+	 * Pad the text on the sides facing away from the chosen corner.
+	 */
+	private void applyTextPadding() {
+		int top = this.alignedTop ? 0 : this.textOffset;
+		int bottom = this.alignedTop ? this.textOffset : 0;
+		int left = this.alignedLeft ? 0 : this.textOffset;
+		int right = this.alignedLeft ? this.textOffset : 0;
+
+		this.textView.setPadding(left, top, right, bottom);	// Pixel offsets
 	}
 
 	/**
